An apply row can only be bound as a whole. When just the approval state or the reply count of an entry changes, `bindData` still loads the avatar and attaches the images again, which is wasted work and may flicker. Let an adapter ask the holder to refresh only the approval part, only the reply count, or both, from the updated row. If the request is empty or contains something the holder does not recognise, the whole row must be bound. After a partial refresh, an approve click must report the updated item. Existing full binds must keep working as they do.

`bindData` is the only way to put an item into this holder. It parses the `JsonObject` into an `Apply` and then fills everything in one run: the avatar through `ViewUtils.headView`, the name, the time, the status, the waiting text, the content, the images through `attachImages`, the approval views and finally the reply count. Nothing in that run separates what changes often from what almost never changes.

Two parts of a row change while the list is on screen. An approval changes `applyStatus` and `approveList`, and a new reply changes `commentNum`. The avatar, the content and the images are the same afterwards, yet a full bind calls `headView` and `attachImages` again. Those two calls are probably the expensive ones, and they are the most likely to cause a visible flash if the image loader resets its views.

The adapter side already has the right hook. The apply list adapter in `ApplyFragment` overrides the `onBindViewHolder` variant that takes `payloads: List<Any>`, so partial updates are a known idea in this program. The holder only helps with one of them, because `mTvReply` and `mReplyTv` are public and an adapter can write the reply count itself. The views for the approval state are private, so there is no partial route for them.

I could make those private views public as well, but then each adapter would have to repeat the approval display rules. I prefer to let the holder own the refresh. It gets a `bindChanges` function that takes the row and the payload list, plus two payload constants, `PAYLOAD_APPROVAL` and `PAYLOAD_REPLY_COUNT`. This matches the shape of the RecyclerView callback, so an adapter can pass its payloads straight through.

For this to work without duplicated code, `bindData` has to be divided. The status, the waiting text and the approval code that follows go into a private `bindApproval`, and the `replyCount` call goes into a private `bindReplyCount`. `bindData` calls both after the images, and `bindChanges` calls only the ones that the payloads name. The approval code keeps its own logic, and a full bind and a partial refresh cannot drift apart because they share it.

The approve click needs more care. Today each bind gives `approveFrame` a new listener that captures `b`, the item parsed in that bind. If a partial refresh left that listener alone, a click would hand `onApproveClick` the item from before the refresh. Setting the listener again inside `bindApproval` would fix the approval case only, because a reply count refresh would still leave an old `commentNum` in the captured item.

So I keep the latest parsed item in a `boundItem` field and register the approve listener once in `init`, next to the reply listeners. The listener reads `boundItem` and `applyClickListener` at click time. Both `bindData` and `bindChanges` assign `boundItem` before they touch any view, so every kind of refresh is covered. The field is declared above `init`, and before the first bind it is null, in which case a click does nothing.

The click on `itemView` can keep its present form inside `bindData`. It uses only `b.applyId` and the `adapterPosition` read at click time, and a partial refresh is meant for a row that still shows the same entry, so the id cannot differ. The KDoc of `bindChanges` states that the row must already be bound, because a refresh does not fill the name, the content or the images.

Take an entry whose `commentNum` goes from 3 to 4. With the present lines, `bindData` shows 4 but also calls `headView` and `attachImages`. If the adapter writes the two text views directly instead, the captured `b` still carries 3 and an approve click reports that. With the new lines, `bindChanges(item, listOf(PAYLOAD_REPLY_COUNT))` makes only the `replyCount` call with 4, and an approve click reports an `Apply` whose `commentNum` is 4.

For an approval, the payload list is `listOf(PAYLOAD_APPROVAL)`. `approveProgress` runs with the new `applyStatus`, `showApplyWaitToApprove` runs with the new `approveList`, and the opinion code runs on that same list. The avatar and the images are not touched. RecyclerView can merge several notifications into one payload list, so a list with both constants refreshes both parts, and a repeated constant still triggers its part only once because I test membership instead of looping over the list.

An empty list is what RecyclerView passes when a full bind is required, so `bindChanges` must call `bindData` then. I treat an unknown payload the same way. With `listOf(PAYLOAD_APPROVAL, "other")`, refreshing only the approval part would silently ignore a change that the holder does not understand, while a full bind is always correct and merely costs more. Existing callers lose nothing: the constructor, `OnApplyClickListener`, `mTvReply` and `mReplyTv` keep their form, and a full bind makes the same view calls, except that the status and the waiting text are filled after the content and the images, and the approve listener is no longer set there.

A test should bind a row, call `bindChanges` with each constant alone and check that only the matching views change. It should also check that an empty list and a list with an unknown value both give the result of a full bind. The most valuable case is an approve click after a reply count refresh, which must deliver the new `commentNum`. One more detail deserves a check: the cast `b.commentNum as Int` still fails on null in a full bind, whereas a refresh of the approval part alone never reaches it. The adapters still have to send the new payloads before users benefit, and that can follow separately.

@@ -4,7 +4,8 @@
  * images and reply count. The approval list drives two areas. The opinion list shows only
  * approvals that are not waiting, and the bottom bar switches between the execute view and the
  * reply view. Clicks go to an OnApplyClickListener that the adapter sets, and every callback reads
- * adapterPosition at click time rather than at bind time.
+ * adapterPosition at click time rather than at bind time. bindChanges refreshes only the approval
+ * part or the reply count of a row that is already bound.
  */
 package com.landanor.linkservice.ui.work.holder
 
@@ -32,6 +33,13 @@
 import com.landanor.linkservice.view.ImageRecyclerView
 
 class ApplyViewHolder(val context: Context, itemView: View) : AbstractRecyclerViewHolder<JsonObject>(itemView) {
+    companion object {
+        /** Payload for bindChanges: the status or the approval list of the entry changed. */
+        const val PAYLOAD_APPROVAL = "apply_approval"
+        /** Payload for bindChanges: the number of replies changed. */
+        const val PAYLOAD_REPLY_COUNT = "apply_reply_count"
+    }
+
     private val ivHead: ImageView = itemView.findViewById(R.id.iv_head)
     private val ivAttention: ImageView = itemView.findViewById(R.id.iv_attention)
     private val tvName: TextView = itemView.findViewById(R.id.tv_name)
@@ -49,6 +57,8 @@
     private val llReply: LinearLayout = itemView.findViewById(R.id.ll_reply)
     val mReplyTv: TextView = itemView.findViewById(R.id.reply_tv)
     private var applyClickListener: OnApplyClickListener? = null
+    // The item of the latest full or partial bind, which the approve click reports.
+    private var boundItem: Apply? = null
 
     /**
      * The approve callback receives the parsed item, while the reply callback receives only the
@@ -76,19 +86,50 @@
     init {
         replyFrame.setOnClickListener(replyClickListener)
         llReply.setOnClickListener(replyClickListener)
+        // Reads boundItem at click time, so the click reports the updated item after a refresh.
+        approveFrame.setOnClickListener {
+            boundItem?.let { item -> applyClickListener?.onApproveClick(item) }
+        }
+    }
+
+    /**
+     * Refreshes only the parts named by payloads. The row must already be bound to the same entry.
+     * An empty list or an unknown payload binds the whole row.
+     */
+    fun bindChanges(item: JsonObject, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_APPROVAL && it != PAYLOAD_REPLY_COUNT }) {
+            bindData(item)
+            return
+        }
+        val b = Gson().fromJson(item, Apply::class.java)
+        boundItem = b
+        if (PAYLOAD_APPROVAL in payloads) bindApproval(b)
+        if (PAYLOAD_REPLY_COUNT in payloads) bindReplyCount(b)
     }
 
     override fun bindData(item: JsonObject) {
         val b = Gson().fromJson(item, Apply::class.java)
+        boundItem = b
         ViewUtils.headView(context, b.userAvatar, b.userId, ivHead)
         ivAttention.visibility = if (b.attention) View.VISIBLE else View.GONE
         ViewUtils.textView(tvName, b.userName)
         ViewUtils.textView(tvTime, TimeUtils.getFormattedTime(b.createTime))
-        ViewUtils.approveProgress(context, tvStatus, b.applyStatus)
-        var approveList = b.approveList
-        ViewUtils.showApplyWaitToApprove(approveList, b, tvWait)
         ViewUtils.textView(tvContent, b.content)
         imageContent.attachImages(b.getImagesData(), columns = 3)
+        bindApproval(b)
+        bindReplyCount(b)
+
+        // Opens the detail screen with applyId and the row position at click time.
+        itemView.setOnClickListener {
+           ApplyDetailActivity.start(context, b.applyId,adapterPosition)
+        }
+    }
+
+    /** Fills the status, the waiting text, the opinion list and the bottom bar. */
+    private fun bindApproval(b: Apply) {
+        ViewUtils.approveProgress(context, tvStatus, b.applyStatus)
+        val approveList = b.approveList
+        ViewUtils.showApplyWaitToApprove(approveList, b, tvWait)
         // Holds only approvals whose status is not WAIT and feeds the opinion adapter below.
         val applyApproves = ArrayList<ApplyApprove>()
         // On this path the reply view shows and the execute view is hidden.
@@ -123,25 +164,10 @@
                 }
             }
         }
+    }
 
-
-
-        // A new listener is set on every bind, so the approve click always reports the item bound
-        // here.
-        approveFrame.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                applyClickListener?.let {
-                    it.onApproveClick(b)
-                }
-            }
-        })
+    private fun bindReplyCount(b: Apply) {
         // The cast requires commentNum to be a non-null Int.
         ViewUtils.replyCount(context,b.commentNum as Int,mTvReply,mReplyTv)
-
-        // Opens the detail screen with applyId and the row position at click time.
-        itemView.setOnClickListener {
-           ApplyDetailActivity.start(context, b.applyId,adapterPosition)
-        }
-
     }
 }
